The route screen can show something other than the mode the user picked. If walking is chosen before the map is ready, the screen may crash, or it loads driving anyway. After a switch that fails, the old route line stays under the "not found" text. A slow earlier request can also overwrite a newer one. The map and figures should always match the checked mode.

Right now `loadRoute` is started from two places: the radio group listener and `onMapReady`, which always asks for `RouteDirection.MODE_DRIVING`. The listener can fire before `getMapAsync` has delivered the map. In that case the request still goes out, and when it succeeds `onResponse` calls `map.clear()` on a null `map`, which throws. Even when that does not happen, `onMapReady` then loads driving while the walking button is checked. So the figures and the checked button disagree from the start.

Switching modes has two more problems. The old polyline is only removed when a new route arrives successfully. If the walking request ends in the "route not found" branch or the error listener, the text changes but the driving line stays on the map. Also, every switch adds a new request under `tag_json_route` without dropping the one still pending. Toggling driving, walking, driving quickly can let the walking response arrive last. Its distance and line then show while driving is checked.

I want one source of truth for the mode, and that is the checked radio button. A small `getMode(checkedId)` maps an id to a mode string. The listener and `onMapReady` both use it, and `onMapReady` reads `getCheckedRadioButtonId()`. If no button is checked, the id is -1, which maps to driving as it does today. `loadRoute` returns early while `map` is null. This is safe because `onMapReady` will load the route for whatever is checked by then. I prefer this to storing the mode in a field, because the radio group already holds that state.

When `loadRoute` does run, it first cancels everything pending under `tag_json_route`. A cancelled Volley request delivers neither its response nor its error, so only the latest mode can update the screen. It then clears the map and redraws the two markers before sending the request. That way a failure in the new mode never leaves the old line behind. The `map.clear()`/`showPlaces()` pair in `onResponse` and the `showPlaces()` call in `onMapReady` become redundant, so I take them out. If they stayed, the redraw would simply happen twice. `onDestroy` keeps cancelling by the same tag, and the messages on success and failure stay the same.

Take a user who checks walking before the map arrives. Today the walking response either crashes in `map.clear()` or is overwritten by the driving load from `onMapReady`. With the fix, the early call returns, and `onMapReady` loads walking. Take a user who switches from a drawn driving route to walking, where the response has no route. Today the text reads "route not found" over the driving line. With the fix, the map shows only the two markers. A test should cover both cases: no exception when the mode changes before the map is ready, and no polyline after a failed switch. It could also check that a second `loadRoute` cancels the first request.

@@ -58,7 +58,7 @@
         ((RadioGroup) findViewById(R.id.rg_map_mode)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                loadRoute(checkedId == R.id.rb_map_walking ? RouteDirection.MODE_WALKING : RouteDirection.MODE_DRIVING);
+                loadRoute(getMode(checkedId));
             }
         });
 
@@ -68,9 +68,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        showPlaces();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, 14));
-        loadRoute(RouteDirection.MODE_DRIVING);
+        loadRoute(getMode(((RadioGroup) findViewById(R.id.rg_map_mode)).getCheckedRadioButtonId()));
+    }
+
+    private String getMode(int checkedId) {
+        return checkedId == R.id.rb_map_walking ? RouteDirection.MODE_WALKING : RouteDirection.MODE_DRIVING;
     }
 
     private void showPlaces() {
@@ -79,6 +82,14 @@
     }
 
     private void loadRoute(String mode) {
+        if (map == null) {
+            // the map is not ready yet, onMapReady loads the route for the checked mode
+            return;
+        }
+        // drop the pending route of a previous mode and its line, so only the checked mode is shown
+        AppController.getInstance().getRequestQueue().cancelAll(tag_json_route);
+        map.clear();
+        showPlaces();
         progressBar.setVisibility(View.VISIBLE);
         String url = GlobalVariables.url_direction
                 + "&origin=" + userPosition.latitude + "," + userPosition.longitude
@@ -97,8 +108,6 @@
                 }
                 distanceTextView.setText(getString(R.string.title_map_distance, route.getDistance()));
                 durationTextView.setText(getString(R.string.title_map_duration, route.getDuration()));
-                map.clear();
-                showPlaces();
                 map.addPolyline(new PolylineOptions().addAll(route.getDirection()).width(8).color(getResources().getColor(R.color.colorPrimary)));
             }
         }, new Response.ErrorListener() {
